The sliding loading strip does more per-frame work than it needs to. Its animator keeps running when a parent container hides the view, because only the view's own visibility is checked. It is also restarted from zero whenever a visibility callback fires while it is already running. Every frame moves the strip by a fractional amount, even when the visible pixel has not changed. A first layout with zero width builds an empty strip and an animator that never stops. The animation should only cost frames while it can actually be seen.

The view builds its strip on the first global layout. It takes the measured width, computes a shift of 40 * w / 710, adds a child that is wider than the view by that shift, and starts an infinite one-second linear ValueAnimator from 0 to the shift. On every frame the update listener unboxes the animated Float and sets the child's translation to its negative. The visibility callbacks then start or cancel that animator. Because this runs every frame for as long as a loading indicator is up, it is the hot path of the class, and several things in it cost frames for nothing.

The first problem is in onVisibilityChanged. It returns early unless changedView == this, so hiding an ancestor (a parent layout switched to GONE once content arrives, for example) leaves the animator running. Each frame it pushes a new translation onto a child that cannot be seen. The window callback has a similar gap when the window returns: it checks only getVisibility() on the view itself, so a view inside a hidden container starts animating again. The right condition is "the window is visible and the whole chain is shown". View.isShown() covers the attachment and the ancestors. The window part has to come from the callback's own argument, or from getWindowVisibility() when the callback is about view visibility.

The second problem is that both callbacks call start() whenever they see VISIBLE. On a running ValueAnimator, start() resets it to the beginning. Any repeated VISIBLE notification therefore makes the strip jump back to offset 0 and does the startup work again. Checking isStarted() before starting, and before cancelling, makes these calls idempotent. I want one helper that takes the window visibility and either starts the animator when it should run and is idle, or cancels it when it should not run and is started. Both callbacks and the initial start in onGlobalLayout can share it. That removes the duplicated if/else blocks, and the first start now obeys the same rule. One alternative is to keep changedView == this and add a separate ancestor check. That would keep two code paths that can drift apart, so I prefer the single helper.

The third problem is the per-frame update. getAnimatedValue() returns a boxed Float that is unwrapped on every frame. With ofFloat(0, translation) and a LinearInterpolator, the value is exactly getAnimatedFraction() * translation, so the fraction gives the same number without the Float object. The shift is also small. For w = 710 it is 40 px over 1000 ms, so at a display refresh of about sixty times a second most frames move the strip by a fraction of a pixel. Snapping to whole pixels and remembering the last offset applied means setTranslationX is only called when the integer offset changes. That is at most 40 calls per cycle for a 710-wide view, and each frame in between skips the invalidation. The visible cost is that the strip steps in whole pixels instead of sub-pixel amounts. For a background pattern moving at this speed that is not noticeable. I start the remembered offset at -1 so the very first frame always applies.

The fourth problem is the zero-width case. If the first global layout happens before the view has a width, w is 0 and translation is 0. The child gets a width of 0, the animator runs forever from 0 to 0, and the listener unregisters itself, so no later layout ever builds a real strip. The view stays blank and still spends a frame callback every frame. The fix is to return without unregistering when w <= 0, so the next layout with a real width does the work. The same applies, less severely, to tiny views: 40 * w / 710 is 0 for every w up to 17 (17 gives 680 / 710 = 0, while 18 gives 720 / 710 = 1). For those the strip still gets added, but there is nothing to animate, so no animator is created and loadingAnimator stays null. The visibility callbacks already tolerate that through the helper's null check.

Because these early returns now sit between the start of onGlobalLayout and its end, the call to removeOnGlobalLayoutListener moves up. It now runs right after the width check passes, before the child is added. Its comment travels with it, and its old place at the end of the method goes away. The call to addView still triggers a new layout pass, but by then the listener is gone, so only one child and one animator are ever built.

On ordering: onVisibilityChanged is dispatched after the visibility flags are updated, so isShown() already reflects the new state inside it. onWindowVisibilityChanged is also called during attach and with GONE during detach, so detaching cancels the animator through the helper as well. onDetachedFromWindow keeps its own cancel and listener removal, and I leave it as it is. The constructors can trigger onVisibilityChanged through inflation while loadingAnimator is still null, and the helper returns early in that case.

There are two examples. A 710-wide view inside a container that becomes GONE today keeps setting the translation about sixty times a second. With the change the animator is cancelled when the container hides, and it starts again only when the container, the view and the window are all visible. A view that is first laid out at width 0 and then at 1420 today shows nothing and animates 0 to 0 forever. With the change it builds an 1500-wide child on the second layout and slides it by 80 px per second.

A test should check several things. Hiding a parent cancels the animator and showing it again restarts it. Two VISIBLE callbacks in a row do not reset a running animator's play time. A zero-width first layout leaves the listener registered and adds no child. A 17-wide view gets a child but no animator. The child's translation only ever takes whole-pixel values between 0 and -translation.

@@ -46,6 +46,13 @@
         @Override
         public void onGlobalLayout() {
             int w = getMeasuredWidth();
+            // A pass without a width yet waits for the next layout instead of building an empty
+            // strip whose animator would move it nowhere, forever.
+            if (w <= 0) {
+                return;
+            }
+            // Unregistering keeps later layouts from adding another child and animator.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // The shift grows with width at 40 px per 710 px: a 710-wide view slides 40 px and a
             // 1420-wide one 80 px, with integer truncation.
             final int translation = 40 * w / 710;
@@ -56,47 +63,62 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w + translation, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.LEFT;
             addView(child, lp);
+            // Views narrower than 18 px get no shift at all, so there is nothing to animate.
+            if (translation == 0) {
+                return;
+            }
             ValueAnimator rotation = ValueAnimator.ofFloat(0, translation);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.setRepeatMode(ValueAnimator.RESTART);
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             rotation.setDuration(1000);
             rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Last whole-pixel offset applied, so frames landing on the same pixel are skipped.
+                private int lastOffset = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    child.setTranslationX(-((Float) animation.getAnimatedValue()).floatValue());
+                    // The linear fraction gives the same value as the animated Float without
+                    // unboxing it on every frame.
+                    int offset = (int) (animation.getAnimatedFraction() * translation);
+                    if (offset != lastOffset) {
+                        lastOffset = offset;
+                        child.setTranslationX(-offset);
+                    }
                 }
             });
-            rotation.start();
             loadingAnimator = rotation;
-            // Unregistering keeps later layouts from adding another child and animator.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Runs only if the strip can be seen now; the visibility callbacks start it later.
+            updateAnimatorState(getWindowVisibility() == VISIBLE);
         }
     };
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only to this view's own visibility, not to changes on its ancestors.
-        if (changedView == this && loadingAnimator != null) {
-            if (visibility == VISIBLE) {
-                loadingAnimator.start();
-            } else {
-                loadingAnimator.cancel();
-            }
-        }
+        // Reacts to this view and its ancestors: hiding any of them hides the strip, so the
+        // animator must not keep producing frames behind it.
+        updateAnimatorState(getWindowVisibility() == VISIBLE);
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (loadingAnimator != null) {
-            if (visibility == VISIBLE) {
-                // The animator resumes with the window only if the view itself is visible.
-                if (getVisibility() == VISIBLE) {
-                    loadingAnimator.start();
-                }
-            } else {
-                loadingAnimator.cancel();
+        updateAnimatorState(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the animator only while the window and every view up to it are visible. A running
+     * animator is left alone rather than restarted from zero.
+     */
+    private void updateAnimatorState(boolean windowVisible) {
+        if (loadingAnimator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
             }
+        } else if (loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
         }
     }
 
